The share tests check too little of what actually gets shared. For zipped parts they compare only entry names, never the bytes, and never check that two parts don't carry the same file. Without zips, only "Part 0" is ever opened, so nothing shows the two parts together hand over the whole chat. "Delete all" is exercised only for unzipped parts, with no check that a later share rebuilds them. Cancelling a zip is not checked to leave the chat's own files alone. The tests should pin all of this down.

The tests drive the card's swipe share end to end. They start the app on a WhatsApp export with two 600 KB random documents, swipe the card, tap "share", and then read what Android was asked to start. For zipped parts, `zipEntries` opens the SEND's stream through the content resolver and returns only the entry names. For unzipped parts, the test for `zipFiles=false` opens the chooser and reads each URI of one SEND_MULTIPLE. It also compares each file's bytes with the chat's file.

The weaknesses are in what each test leaves unchecked. First, `zipEntries` adds each name to a `TreeSet` and throws the entry's bytes away. A zip whose entries were truncated, empty or mixed up between files would still pass. That includes a part cut short by the size split, which is the risky piece of this feature.

Second, the `TreeSet` silently absorbs a name that appears twice in one zip. In `swipeShareMakesTheDocumentFirstThenSharesEachZipPart`, the parts are merged with `shared.addAll(entries)`. Only then is the union compared with `chatFiles()`, so a file packed into both Part 1 and Part 2 still passes. The union would be right while the recipient gets a duplicate 600 KB file.

Third, the unzipped test taps only "Part 0 - ". It asserts `uris.size()` is 3 and stops, so the 2 files of Part 1 are never handed out or checked. Nothing shows that the two lists together are the chat, or that they don't overlap.

Fourth, "Delete all" is tested only with `zipFiles=false`. When zipping, the parts are real zip files in `files/shared/shared`, and a later share has to build them again. No test checks that. Finally, the cancel test checks that the parts folder is empty and nothing was started. It does not check that the chat folder itself still holds its seven files. Those are the two fifos, the three originals, the chat text and `chat.html`.

I want the checks to live in helpers, so every test gets them without repeating them. `zipEntries` keeps its name and return type, and every existing caller still receives the same set. Inside its loop, each entry's name must be new to the set (`assertTrue(e.getName(), names.add(e.getName()))`). Its bytes, read with `z.readAllBytes()`, must also equal `Files.readAllBytes` of the file of that name in `dir`. `ZipInputStream` reports end of stream at the end of the current entry, so `readAllBytes` reads exactly one entry's data. Its doc comment then says it returns the names, each once, with bytes matching the chat's files.

An alternative would be to return a map from name to bytes and compare in each test. But every caller wants the same comparison against `dir`, so doing it once in the helper is simpler and keeps the test bodies short.

For SEND_MULTIPLE I pull the unwrapping and byte comparison out of the unzipped test into a `sentFiles` helper. It takes the next started activity and checks that it is a chooser wrapping a SEND_MULTIPLE. For every URI it checks the authority is the app's provider, the same one `zipEntries` already insists on. It checks the name has not been seen before and compares the bytes read through the resolver with the file in `dir`, then returns the names. The test then opens "Part 0 - " and checks 3 names, swipes and shares again, and checks the list reads "Part 0 - 3 files\nPart 1 - 2 files" as before. It opens "Part 1 - ", checks 2 names, checks the two sets are disjoint with `Collections.disjoint`, and compares their union with `chatFiles()`. With the five chat files, 3 plus 2 disjoint names must be exactly those five. Under the current lines, a Part 1 that repeated a Part 0 file would go unnoticed. Under the new lines it fails on the disjoint check or on the union.

The three-step "DELETE ALL", confirmation text and "YES" sequence, followed by an empty `parts.list()`, becomes a `deleteAll` helper. The unzipped test and a new zipped test can then both use it without copying the dialog text. The unzipped test still asserts `assertNull(started())` and five chat files afterwards, so none of its checks are lost.

The zipped test gets one more assertion in its loop. Before `shared.addAll(entries)`, `Collections.disjoint(shared, entries)` must hold, with both sets in the message. Take that test's own numbers: Part 1 is 602.7 KB and Part 2 is 600.3 KB with five chat files. Today one of the DOC files could sit in both parts and the final union check would still pass. With the new assertion the second pass fails at once. The existing `entries.first()` existence check stays; it is weaker than the byte comparison now, but I loosen nothing.

The new test is `deleteAllRemovesTheZipsAndTheNextShareMakesThemAgain`. It starts with `ShareSize=1` and zipping on, and writes `chat.html` so the document exists and no "Open the chat once" dialog appears. It then shares and waits for idle. I don't assert the part sizes here. `chat.html` is seven bytes rather than the generated document, so the KB figures probably differ from the first test, and I won't guess them. Instead it checks the list begins with "Select the part to view\nPart 1 - ". It also checks `parts` holds two files: one per part, as the single-part test shows one zip per part.

Then `deleteAll()` empties the folder and nothing has been started. Next the test shares twice more, tapping "Part 1 - " and then "Part 2 - ". Each zip is read through `zipEntries` with the byte checks, each set must be disjoint from the ones before, and the union must equal `chatFiles()`. At the end `parts` again holds two files. The split itself probably follows the cancel test's layout without the fifos: DOC-1.bin alone, then DOC-2.bin with the small files, because each document nearly fills 1 MB. That is why two parts is the expected count.

The cancel test gets two assertions after `AppRun.settle(3000)`. The chat folder still lists 7 files, and both fifos still exist. The seven follow from the test's own comment on the parts, DOC-1.bin and DOC-1a.bin, then DOC-2.bin, the image, VID-1.mp4, the chat text and `chat.html`. A Cancel that cleaned up too eagerly and removed files from `dir` would fail here, while the existing checks on `parts` and `started()` stay as they are. Its doc comment gains "leaves the chat's files".

One edge case needs care: reading bytes from a zip whose entry name does not exist in `dir`. `Files.readAllBytes` then throws `NoSuchFileException` and the test errors rather than fails. That is acceptable, because such an entry is a real fault, and the message still carries the path. Another is the fifos in the cancel test. `zipEntries` is never called there and nothing reads the pipes after they have been written once, so the new helper cannot block on them.

Only one import is new, `java.util.Collections`. Everything else the helpers use is already imported or already called in the same way: `Files`, `ArrayList`, `Uri`, `shadowOf`, the `AppRun` calls and the fully qualified `java.io.InputStream`. The class comment and the constants stay untouched. No method other files might use is renamed, and `zipEntries` keeps its signature. The doc comment on the unzipped test is extended to say its parts together hand over every chat file once.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -61,7 +62,7 @@
         return i != null && Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
-    /** The zip that a SEND's stream opens to through the content resolver: its entry names. */
+    /** The zip that a SEND's stream opens to through the content resolver: its entry names, each once, each entry's bytes those of the chat's file. */
     TreeSet<String> zipEntries(Intent i) throws Exception {
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -69,13 +70,43 @@
         assertEquals("uk.evnotia.imevgooglelite.provider", uri.getAuthority());
         TreeSet<String> names = new TreeSet<>();
         try (ZipInputStream z = new ZipInputStream(a.getContentResolver().openInputStream(uri))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                assertTrue(e.getName(), names.add(e.getName()));
+                assertArrayEquals(e.getName(), Files.readAllBytes(new File(dir, e.getName()).toPath()), z.readAllBytes());
+            }
         }
         return names;
     }
 
     TreeSet<String> chatFiles() {
         return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    /** The files that a SEND_MULTIPLE out of Android's chooser hands over: their names, each once, each's bytes those of the chat's file. */
+    TreeSet<String> sentFiles() throws Exception {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
+        ArrayList<Uri> uris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        TreeSet<String> names = new TreeSet<>();
+        for (Uri u : uris) {
+            assertEquals("uk.evnotia.imevgooglelite.provider", u.getAuthority());
+            File f = new File(dir, u.getLastPathSegment());
+            assertTrue(u.toString(), names.add(f.getName()));
+            try (java.io.InputStream in = a.getContentResolver().openInputStream(u)) {
+                assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), in.readAllBytes());
+            }
+        }
+        return names;
+    }
+
+    /** "Delete all" in the part list, confirmed: no part is left. */
+    void deleteAll() throws Exception {
+        AppRun.tap(a, "DELETE ALL");
+        assertTrue(AppRun.screen(a).contains("Delete all parts of this document?"));
+        AppRun.tap(a, "YES");
+        assertArrayEquals(new String[0], parts.list());
     }
 
     @Test
@@ -96,6 +127,7 @@
             AppRun.tap(a, part);
             TreeSet<String> entries = zipEntries(started());
             assertTrue(entries.toString(), entries.size() > 0 && new File(dir, entries.first()).exists());
+            assertTrue(entries + " " + shared, Collections.disjoint(shared, entries));
             shared.addAll(entries);
         }
         assertEquals(chatFiles(), shared);
@@ -112,7 +144,7 @@
         assertArrayEquals(new String[] {NAME + ".zip"}, parts.list());
     }
 
-    /** zipFiles off: lists of numFilesPerShare files, each part one SEND_MULTIPLE; "Delete all" removes the parts. */
+    /** zipFiles off: lists of numFilesPerShare files, each part one SEND_MULTIPLE, together every chat file once; "Delete all" removes the parts. */
     @Test
     public void withoutZipsPartsAreListsOfFilesAndDeleteAllRemovesThem() throws Exception {
         start("zipFiles=false\nnumFilesPerShare=3\n");
@@ -120,26 +152,47 @@
         share(true);
         assertTrue(AppRun.screen(a).contains("Select the part to view\nPart 0 - 3 files\nPart 1 - 2 files\n"));
         AppRun.tap(a, "Part 0 - ");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
-        ArrayList<Uri> uris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, uris.size());
-        for (Uri u : uris) {
-            File f = new File(dir, u.getLastPathSegment());
-            try (java.io.InputStream in = a.getContentResolver().openInputStream(u)) {
-                assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), in.readAllBytes());
-            }
-        }
-
-        share(true);
-        AppRun.tap(a, "DELETE ALL");
-        assertTrue(AppRun.screen(a).contains("Delete all parts of this document?"));
-        AppRun.tap(a, "YES");
-        assertArrayEquals(new String[0], parts.list());
+        TreeSet<String> shared = sentFiles();
+        assertEquals(3, shared.size());
+
+        share(true);   // the list again, for the second part
+        assertTrue(AppRun.screen(a).contains("Select the part to view\nPart 0 - 3 files\nPart 1 - 2 files\n"));
+        AppRun.tap(a, "Part 1 - ");
+        TreeSet<String> rest = sentFiles();
+        assertEquals(2, rest.size());
+        assertTrue(rest + " " + shared, Collections.disjoint(shared, rest));
+        shared.addAll(rest);
+        assertEquals(chatFiles(), shared);
+
+        share(true);
+        deleteAll();
         assertNull(started());
         assertEquals(5, chatFiles().size());
+    }
+
+    /** "Delete all" removes zipped parts too; the next share zips them again, each part's entries the chat's files, no file in two parts. */
+    @Test
+    public void deleteAllRemovesTheZipsAndTheNextShareMakesThemAgain() throws Exception {
+        start("ShareSize=1\nzipFiles=true\n");
+        Files.write(new File(dir, "chat.html").toPath(), "<html/>".getBytes());
+        share(true);
+        assertTrue(AppRun.screen(a).contains("Select the part to view\nPart 1 - "));
+        assertEquals(2, parts.list().length);
+        deleteAll();
+        assertNull(started());
+
+        TreeSet<String> shared = new TreeSet<>();
+        for (String part : new String[] {"Part 1 - ", "Part 2 - "}) {
+            share(true);   // the first time the parts are zipped again
+            String screen = AppRun.screen(a);
+            assertTrue(screen, screen.contains("Part 2 - "));
+            AppRun.tap(a, part);
+            TreeSet<String> entries = zipEntries(started());
+            assertTrue(entries + " " + shared, entries.size() > 0 && Collections.disjoint(shared, entries));
+            shared.addAll(entries);
+        }
+        assertEquals(chatFiles(), shared);
+        assertEquals(2, parts.list().length);
     }
 
     /** The screen once it shows the text (the zip runs on its own thread), within 20 s of the app's clock. */
@@ -149,7 +202,7 @@
         return screen;
     }
 
-    /** Progress shows the part zipping "n of m", then within the last part its files zipped; Cancel deletes the parts, shares nothing. */
+    /** Progress shows the part zipping "n of m", then within the last part its files zipped; Cancel deletes the parts, leaves the chat's files, shares nothing. */
     @Test
     public void progressCountsPartsAndFilesAndCancelDeletesTheParts() throws Exception {
         start("ShareSize=1\nzipFiles=true\n");
@@ -165,6 +218,8 @@
         AppRun.tap(a, "Cancel");
         try (FileOutputStream o = new FileOutputStream(pipes[1])) { o.write(1); }
         AppRun.settle(3000);
+        assertEquals(chatFiles().toString(), 7, chatFiles().size());   // the chat's own files stay
+        for (File p : pipes) assertTrue(p.getName(), p.exists());
         assertArrayEquals(new String[0], parts.list());
         assertNull(started());
         assertFalse(AppRun.screen(a).contains("Zipping files"));
